When the profile reply arrives on the registration step screen, the status only moves the step list. Nothing tells the user in words whether a step passed, failed or is waiting for them, and a status the app does not know leaves the list as it was with no explanation. Please show a short message saying where registration stands whenever the user remains on this screen, including for an unknown status. Statuses that open another screen should stay silent, and receiving the same status again in a later reply should not repeat the message.

The reply handler turns a numeric status into one of two outcomes. Cases 1, 7 and 8 navigate, and the step cases set the flags, hand them to the adapter and refresh it. In neither outcome does the handler say anything about registration itself. The only server text it toasts is desc, which belongs to the branch for results other than "1". So a user whose second step has been refused has to work that out from how the list is drawn.

The unknown case is weaker still. The default branch is a bare break, so the profile appears and the step list stays as it was. If the server sends 9, say, the user sees an unchanged list and cannot tell that from a normal state. That is the clearest gap, and it has the same cause as the others: the status is used to drive widgets but is never expressed as a sentence.

I want one place that maps a status to its sentence, and one call after the switch that shows it. The alternative is a toast inside each step case. That would scatter the wording through branches whose job is setting flags, and the rule about not repeating a message would have to be applied in every one of them. A small method returning the text, or null when there is nothing to say, keeps that rule to a single condition. The price is a second switch over the same numbers, so a status added later needs an entry in both. If someone forgets the second one, the user gets the unknown-status text, which is at least noticeable.

Repetition matters because each callback object is built for a request, as the activity does with new XgInfoCallback2(this), so a field on the callback would not remember an earlier reply. The activity does: activity.info holds the last profile until the new one is assigned over it. I keep that reference just before the assignment and compare statuses afterwards. The activity probably asks again when the user comes back to it, though that still has to be checked; if it asks only once, the comparison costs nothing. It should also be checked that no other code replaces info between replies.

Take a first reply with status 4. Today the step list is updated and no message appears. With the change, previous is null, so the toast reads 注册第二步未通过. If a second reply also carries 4, both statuses are equal and nothing is shown. If it carries 3 instead, the values differ and the user reads 请继续完成注册第三步. A first reply with 9 goes from complete silence to 注册状态未知，请稍后再试, while the step list is still left alone.

For 1, 7 and 8 the method returns null explicitly, so those numbers do not drop into the unknown text. The main screen or the exam screen opens without a stray message over it. I word status 5 carefully: 尚未通过 says that step three has not passed yet, without claiming a refusal, since the number alone does not tell me whether a review is still running. A reply whose result is not "1" never reaches the assignment, so it neither shows a hint nor disturbs the status used for the next comparison.

I read the new status once into an int, and both the switch and the comparison use it. That makes the comparison one of plain numbers whatever the getter's exact return type is. The toast comes after the switch, so the step list has already been refreshed when the words appear. The class comment should mention the new message too, because it summarises what this reply does to the screen.

A test should pin down the text for each of 2 to 6, silence for 1, 7 and 8, and the fallback for a number such as 9. It should also send two replies in a row through separate callbacks on the same activity: equal statuses give one toast, different ones give two. A failing result placed between two equal statuses should still leave the second one quiet.

@@ -4,7 +4,8 @@
  * state. The activity fields number, isPass and isNoRegister written here are read by
  * StepButtonClickListener, so this reply decides which registration screen the third step button
  * may open. Any result other than "1" goes to the shared error-code handler, and desc is toasted
- * when the handler declines the code.
+ * when the handler declines the code. A status that keeps the user on this screen is also put
+ * into words in a toast, unless the previous reply already carried the same status.
  */
 package com.lorvito.wannengxiaoge.activity;
 
@@ -46,6 +47,8 @@
             String result = jsonObject.getString("result");
             if (result.equals("1")) {
                 String data = jsonObject.getString("data");
+                // The profile held so far comes from the previous reply, if there was one.
+                xgInfo previous = activity.info;
                 activity.info = JSON.parseObject(data, xgInfo.class);
                 // head_iv is shown while the avatar loads and if it fails. The image is
                 // centre-cropped, with no fade.
@@ -61,9 +64,10 @@
                 activity.tvName.setText(activity.info.getName());
                 activity.tvPhone.setText(activity.info.getTel());
 
+                int status = activity.info.getStatus();
                 // Each step case sets the flags, passes all three to the adapter and refreshes it.
                 // Cases 1, 7 and 8 navigate instead and leave the flags alone.
-                switch (activity.info.getStatus()) {
+                switch (status) {
                     case 1:
                         // 到首页
                         activity.openActivity(MainActivity.class);
@@ -125,6 +129,12 @@
                     default:
                         break;
                 }
+
+                // A status that did not change since the previous reply is not announced again.
+                String hint = getProgressHint(status);
+                if (hint != null && (previous == null || previous.getStatus() != status)) {
+                    activity.showToast(hint);
+                }
             } else {
                 // A false return means the handler did not deal with the code, so the server's
                 // desc is toasted. A missing desc throws and is only printed.
@@ -136,4 +146,28 @@
             e.printStackTrace();
         }
     }
+
+    // Says in words where the registration stands. Returns null for the statuses that open
+    // another screen, since the user does not need a hint about the step list there.
+    private String getProgressHint(int status) {
+        switch (status) {
+            case 1:
+            case 7:
+            case 8:
+                return null;
+            case 2:
+                return "注册第二步已通过";
+            case 3:
+                return "请继续完成注册第三步";
+            case 4:
+                return "注册第二步未通过";
+            case 5:
+                return "注册第三步尚未通过，暂时不能打开";
+            case 6:
+                return "注册第三步已通过";
+            // The step list does not move for these, so the user is told why.
+            default:
+                return "注册状态未知，请稍后再试";
+        }
+    }
 }
